The history guide on the short video page shows the last watched video and its episode, but it goes out of date. When a user opens a video from the page, watches a few episodes and comes back, the guide does not pick up the new position. A login does not refresh it either. I want the guide to follow what was just watched and the account that just logged in, and to stay up for its full time after each update. A guide the user has closed should not come back for the same episode straight away.

The history guide is filled in by the observer on vmLastReadResp. It takes the playlet name, the episode number and the cover from the answer, makes the view visible and starts a countdown that hides it again. So the guide is only as fresh as the last answer, and the question is when the page asks for a new one.

The login handler does not ask. It requests the feed, the tasks and the floating guide again, and its comment says outright that the last-read entry is left out. The click handlers that open a player don't ask either: they choose a screen from fromChannel, pass playletId and finish. Yet watching a video is exactly what changes the last-read entry, so the page misses the most likely reason for the guide to be wrong.

An example shows the gap. Suppose the page first receives an entry with playletId 7 and episodesNo 3. The user taps the guide, watches up to episode 5 and returns. Under the present lines nothing in the tap or the return asks for the entry, so the guide either still shows episode 3 or has already timed out. With the new lines the return sends a request, and if the answer carries episodesNo 5, the guide shows 5 for a full countdown.

The simplest trigger would be to request the entry every time the page resumes. I don't want that. This fragment is created with no arguments and added to a list of fragments by its parent page, so it probably sits in a pager and resumes on ordinary tab switches too. Each of those would bring the guide back although nothing was watched. I prefer a flag, lastReadMayHaveChanged, that the player clicks set and onResume consumes.

The flag is set in four places: the hot list, the new list, the single card and the guide itself. The first three set it after the channel routing, so it is also set when the channel matches neither branch and nothing opens. The cost is one extra request at the next resume, which is cheaper than repeating the assignment in every branch. onResume clears the flag before it sends the request, so one visit to a player gives one refresh.

I choose onResume over onStart because it also runs when the screen on top only pauses this page without stopping it. The order of events needs a check, though. The player probably reports its progress to the server at some point, and if it does so only while it is being torn down, the request from onResume could overtake that report and return the older episode. That depends on the player screens and still has to be verified on a device.

Asking more than once exposes a problem in the countdown. At present the Job returned by countDownCoroutines is ignored, so every answer starts another countdown and none is ever stopped. The countdown emits 15 down to 0 with a second after each value, about 16 seconds in all. If a second answer arrives 10 seconds after the first, the first countdown hides the refreshed guide after about 6 seconds instead of 16.

Cancelling the earlier job is the obvious answer, but by itself it makes things worse. onCompletion runs for cancellation as well as for a normal end, and it calls onFinish unconditionally. The cancelled countdown would therefore hide the guide almost as soon as the new answer had made it visible. onCompletion receives the cause, which is null only when the flow ran to its end, so I call onFinish only in that case. The KDoc on that function describes the cancellation behaviour and has to change with it.

This also means onFinish no longer runs when the fragment is destroyed and lifecycleScope cancels the job. The only thing this onFinish does is set the guide to INVISIBLE through a null-safe binding, so skipping it during destruction loses nothing.

The close button needs more thought once answers can repeat. Today it sets the guide to INVISIBLE and leaves the countdown running. If a user closes the guide for playlet 7, episode 3, then opens some video and backs out at once, the refresh may well return the same entry, and the guide would pop up again. I remember the closed entry as a string made from playletId and episodesNo, here "7_3", and do not show the guide for a matching answer. An answer for episode 4 gives "7_4" and is shown.

That memory must not last too long. If the user closes "7_3", watches playlet 9 and later returns to playlet 7 at episode 3, the guide is useful again. So showing any entry clears the remembered one, and only an immediate repeat is suppressed. I keep it in a field and do not store it, because the request is only about not nagging straight away. A login does not clear it either: if the entry is unchanged after the login, the user has already closed it.

A refresh can also come back empty, for instance after a login to an account that has watched nothing. At present a null answer or a playletId of 0 simply skips the block, which would now leave the previous account's video on screen. I add an else branch that cancels the countdown and hides the guide. It changes the visibility only when the guide is currently VISIBLE, because setting INVISIBLE on a view that starts as GONE would make it take up layout space. A failed request that delivers null would hide the guide too, which I accept.

The first-login check that follows in the same observer now runs after every answer. It is guarded by main_first_login, which is written as false once the view has been shown, so repeated answers cannot show it repeatedly. The login handler gains just the one request; the feed, task and floating guide requests stay as they are, and its comment has to say that the last-read entry is now included.

Tests should pin down the countdown first: a run to the end calls onFinish once, and a cancelled run never calls it. For the page, a resume after a player click should request the entry exactly once, and a resume without a click should not. Two answers 10 seconds apart should leave the guide visible until about 16 seconds after the second. Closing "7_3" and receiving it again should keep the guide hidden, while "7_4" should show it. An answer with playletId 0 should hide a visible guide.

@@ -226,6 +226,9 @@
                                 }else if(item.fromChannel == "Pangel"){
                                     ShortVideoActivity.open(it, item.playletId)
                                 }
+                                // Watching may move the last-read entry, so it is requested again
+                                // when the page resumes.
+                                lastReadMayHaveChanged = true
                             }
 
                         }
@@ -256,6 +259,7 @@
                                 }else if(item.fromChannel == "Pangel"){
                                     ShortVideoActivity.open(it, item.playletId)
                                 }
+                                lastReadMayHaveChanged = true
                             }
                         }
                     }
@@ -416,6 +420,7 @@
                                 }else if(item.fromChannel == "Pangel"){
                                     ShortVideoActivity.open(it, item.playletId)
                                 }
+                                lastReadMayHaveChanged = true
                             }
                         }
                     }
@@ -486,13 +491,27 @@
         mViewModel.getHomePageFloatInfo()
     }
 
+    /**
+     * Requests the last-read entry again after a short video was opened from this page, so the
+     * history guide shows the episode that was just watched. A resume for any other reason, such
+     * as returning from the background, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastReadMayHaveChanged) {
+            lastReadMayHaveChanged = false
+            mViewModel.getLastRead()
+        }
+    }
+
     override fun observe() {
         super.observe()
-        // After a login, the feed, tasks and floating guide are requested again; the last-read
-        // entry is not.
+        // After a login, the feed, the last-read entry, tasks and floating guide are requested
+        // again.
         LiveEventBus.get("Login_Success", Any::class.java).observe(this@ShortVideoFragment) {
             //执行刷新请求
             mViewModel.initData()
+            mViewModel.getLastRead()
             mViewModel.getHomePageTaskList()
             mViewModel.getHomePageFloatInfo()
             // Device type 0 hides the first-login view. Device type 1 shows it once, only when the
@@ -563,15 +582,19 @@
             }
         }
         // The history guide appears only for a last-read entry with playletId above 0, showing its
-        // name, episode number and cover.
+        // name, episode number and cover. An entry the user has just closed is not shown again
+        // until another episode or video takes its place.
         mViewModel.vmLastReadResp.observe(viewLifecycleOwner) { play ->
-            if (play != null && play.playletId > 0) {
+            val entry = play?.let { "${it.playletId}_${it.episodesNo}" }
+            if (play != null && play.playletId > 0 && entry != closedHistoryEntry) {
+                closedHistoryEntry = null
                 binding?.gtvVideoHistoryGuide?.visibility = View.VISIBLE
                 binding?.gtvVideoHistoryGuide?.setTitle(play.playletName)
                 binding?.gtvVideoHistoryGuide?.setVideoNo(play.episodesNo.toString())
                 binding?.gtvVideoHistoryGuide?.setBookPhoto(play.photo)
                 binding?.gtvVideoHistoryGuide?.setRootViewListener {
                     if (!ClickUtil2.isFastClick(it.id)) {
+                        lastReadMayHaveChanged = true
                         context?.let {
                             if(play.fromChannel == "fameink"){
                                 VideoActivity.open(it, play.playletId)
@@ -584,17 +607,25 @@
                 // The countdown emits 15 down to 0, sixteen values with one second after each, so
                 // the guide becomes INVISIBLE about 16 seconds later while keeping its layout
                 // space.
-                countDownCoroutines(15,
+                // A countdown left from an earlier answer is cancelled first, so every answer
+                // gets the full time.
+                historyGuideJob?.cancel()
+                historyGuideJob = countDownCoroutines(15,
                     onTick = {
 
                     },
                     onFinish = {
                         binding?.gtvVideoHistoryGuide?.visibility = View.INVISIBLE
                     })
-                // The close button hides the guide at once, without waiting for the countdown.
+                // The close button hides the guide at once, without waiting for the countdown,
+                // and remembers the entry so that a refresh does not bring it straight back.
                 binding?.gtvVideoHistoryGuide?.setLeftListener {
-                    binding?.gtvVideoHistoryGuide?.visibility = View.INVISIBLE
-                }
+                    closedHistoryEntry = entry
+                    hideHistoryGuide()
+                }
+            } else {
+                // Without an entry to show, a guide left from an earlier answer is out of date.
+                hideHistoryGuide()
             }
             if (UserInfoUtils.getDeviceType() == 1 && MMKVUtils.getBoolean("main_first_login", true)) {
                 val loginReward = MMKVUtils.getString("login_reward", "")
@@ -662,11 +693,41 @@
     private var bannerObserver: LifecycleEventObserver? = null
 
     /**
+     * Set when a short video is tapped on this page; onResume clears it and requests the
+     * last-read entry again.
+     */
+    private var lastReadMayHaveChanged = false
+
+    /**
+     * The running countdown of the history guide, kept so that a newer answer or the close button
+     * can cancel it.
+     */
+    private var historyGuideJob: Job? = null
+
+    /**
+     * The entry whose guide the user closed, as playletId and episodesNo joined by "_"; for
+     * example, episode 3 of playlet 7 is "7_3". It is null again once another entry is shown.
+     */
+    private var closedHistoryEntry: String? = null
+
+    /**
+     * Stops the countdown and hides the history guide. Only a visible guide becomes INVISIBLE, so
+     * one that has never been shown keeps the visibility from its layout.
+     */
+    private fun hideHistoryGuide() {
+        historyGuideJob?.cancel()
+        historyGuideJob = null
+        if (binding?.gtvVideoHistoryGuide?.visibility == View.VISIBLE) {
+            binding?.gtvVideoHistoryGuide?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Emits total down to 0 with a one-second delay after each value; for example, total 3 emits
      * 3, 2, 1, 0 over about four seconds, and then onFinish runs. Emission and delays run on
      * Dispatchers.Default, while onEach and onCompletion run on Main. The default lifecycleScope
-     * cancels the job when the fragment is destroyed, and onCompletion also runs on cancellation.
-     * The returned Job can cancel the countdown early.
+     * cancels the job when the fragment is destroyed. The returned Job can cancel the countdown
+     * early. onFinish runs only when the countdown reaches its end, not when it is cancelled.
      */
     private fun countDownCoroutines(
         total: Int,
@@ -680,8 +741,12 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion {
-                onFinish.invoke()
+            .onCompletion { cause ->
+                // The cause is null only for a normal end; a cancelled countdown must not hide a
+                // guide that a newer answer has just shown.
+                if (cause == null) {
+                    onFinish.invoke()
+                }
             }.onEach {
                 onTick.invoke(it)
             }.flowOn(Dispatchers.Main)
